Whenever the contact picker comes back to the foreground, it reloads the address book and shows every contact again, even though the search field may still hold text. The visible list then no longer matches the query the user typed, and they have to retype or edit it to filter again. A reload should keep applying the current search text.

Every onStart launches LoadContactsTask, whose doInBackground calls getAllContacts. That method clears both lists, rebuilds allContacts from the content resolver and ends with selectedContacts.addAll(allContacts). The comment right above that line says it plainly: after a reload the full list is shown, whatever the search field contains. The search EditText is probably not cleared when the activity stops and starts again, so a user who typed "ma", opened another app to check something and came back sees the text "ma" above an unfiltered list. filterContacts only runs from afterTextChanged, so nothing applies the query again until the next keystroke.

The fix is to remember the last query and apply it at the end of the reload. I do not want the worker thread to read searchEditText directly, because touching a view off the UI thread is not safe. Instead I keep the query as a plain String field. filterContacts stores its argument there before lowercasing it. That happens on the UI thread, inside a method synchronized on the activity. getAllContacts reads the field while holding the same monitor, so the write is visible to the background thread without any extra volatile or locking. The final addAll then becomes a call to filterContacts(currentQuery). This is a reentrant call on a lock the thread already holds, so it cannot deadlock.

I considered keeping an explicit branch, with addAll for an empty query and a filter otherwise. It is not needed, because String.contains("") is true for any string, so an empty query keeps every contact in allContacts order. That is exactly what addAll produced. The field starts as "", so the first load after onCreate shows the full list as it does today. Names are never null here: givenName and familyName default to "" and are only overwritten with non-null values, so toLowerCase inside the filter is safe on freshly loaded entries. filterContacts clears selectedContacts again even though getAllContacts has just cleared it. That is harmless. onPostExecute still calls notifyDataSetChanged on the UI thread, so the adapter picks up the filtered list as before.

Take three contacts: Marc Dupont, Anne Martin and Paul Leroy, with "ma" typed in the field. Today, after the activity stops and starts, the reload leaves all three entries in selectedContacts. With the change, the reload keeps Marc, whose first name contains "ma", and Anne, whose last name "martin" contains it, and drops Paul. A contact with two numbers still yields two entries, and both survive or both drop together, since they share names. With an empty field, both versions show all three entries.

The comment above the last line of getAllContacts becomes false and needs rewriting, and the new field needs a short explanation of why it exists and which lock guards it. A test built on the existing search helper should type a query, then drive the activity through stop and start. After the load task runs, it should assert that the adapter holds only the matching contacts. A second case should do the same with an empty query and expect every entry back.

@@ -56,6 +56,11 @@
      * list.
      */
     private ArrayList<Contact> selectedContacts;
+    /**
+     * Text last passed to filterContacts, kept so that a reload applies the same filter again
+     * instead of showing every contact. Read and written only while holding the activity lock.
+     */
+    private String currentQuery = "";
 
     private SearchContactAdapter searchContactAdapter;
 
@@ -254,8 +259,10 @@
         }
         cursor.close();
 
-        // After a reload the full list is shown, whatever text is currently in the search field.
-        selectedContacts.addAll(allContacts);
+        // After a reload the last search text is applied again, so a filter typed before the
+        // activity went to the background still holds. An empty query matches every contact, so
+        // the full list is shown in that case.
+        filterContacts(currentQuery);
     }
 
     @Override
@@ -309,6 +316,9 @@
     }
 
     private synchronized void filterContacts(String query) {
+
+        // Remembered so that the next reload in getAllContacts filters with the same text.
+        currentQuery = query;
 
         // Convert the query to lower case String
         query = query.toLowerCase();
